Received PKI messages with an incomplete body or a status code outside the defined range are not reported properly. A certificate, revocation, error or poll response that lacks its status or poll entry is read without checking that the element exists. An undefined status code ends in an unchecked exception or hides the texts the trust center sent with it. Parsing such a response should fail with a ParseException that says what is missing or, for an undefined code, names the number and still includes the accompanying details. Complete responses with defined codes must behave as they do today.

The parsing constructor reads the parts of a response body by position. A certificate response goes straight to element 1 of the CertResponse, a revocation response to element 0 of its content, an error body to element 0 as well, and a poll response to element 0 and then element 1 inside it. None of these reads is preceded by a size check, so a body that is well-formed ASN.1 but too short fails inside the sequence access. That probably surfaces as an index exception, which tells the reader nothing about the PKI message.

The second gap is in parseStatus. It returns for 0, 1 and 3 and otherwise asks statusText for a description before it looks at the remaining elements. statusText signals an unknown code with an IllegalArgumentException, so for such a code the loop starting at element 1 never runs. That is the worst moment to lose it: when the number means nothing to us, whatever the trust center wrote beside it is the only useful information.

Take a CertResponse whose status is 9 with a status text next to it. Under the present lines 9 is none of the three accepted values, statusText(9) throws, and the catch around parseStatus in the certificate branch does not apply because it only handles ParseException. The constructor then ends in an unchecked exception. With the new lines the message starts as "undefined status 9", the loop goes on to the accompanying elements, and the result is a ParseException that the same catch handles.

For a short body, take a poll response whose single entry holds only the request id. Today the code reaches pollRepSeq.get(1) with a sequence of size 1. Afterwards the size comparison with 2 stops it first, and the exception says that the waiting time is missing and prints the entry. A poll body with no entry at all gets its own message. An entry of size 2 or more passes both checks and is read exactly as before.

I could wrap the whole body switch in one catch for runtime exceptions and convert them. That would be shorter, but the message would still be an index number, and it would also disguise real programming errors as bad input. The revocation branch already compares its number of statuses with 1 before reading one, so checking sizes next to the read is the way this constructor works already. I extend that habit to the level above it and to the other response types.

For the undefined code I leave statusText alone. It is public, and anyone passing it an unknown number may count on the exception. Catching the IllegalArgumentException inside parseStatus keeps the list of known codes in one place, where a range comparison would repeat its limits. Codes that statusText does know keep their description, and 0, 1 and 3 still return before that point. An empty status sequence is handled at the top of parseStatus, so every body type that calls it benefits, and its Javadoc has to mention the missing case.

The error body deserves a check of its own although it always ends in a failure. Without it the reason would probably be the text of an index exception instead of a statement that the status is absent. When an undefined code arrives in an error body, the wording changes too, since parseStatus now supplies its own text. That is a visible difference, but only for input that had no sensible description before. The client builds its response objects from the HTTP content and polls while isAccepted is true, and complete waiting responses still take that path.

Tests should pin the exception type as well as the key part of the message: status 9 with a text in a certificate response, a CertResponse of size 1, empty revocation and error bodies, an empty status sequence, and poll bodies with no entry and with an entry of size 1. Beside them, one response each with status 0, 1 and 3 should show that nothing changes for valid input. It still has to be checked whether any caller catches IllegalArgumentException for the undefined code; I consider that unlikely, as the constructor declares ParseException for bad content.

@@ -347,6 +347,10 @@
         ASN1Sequence responses = (ASN1Sequence) certRepMessage.get(certRepMessage.size() - 1);
         for (int i = 0; i < responses.size(); i++) {
           ASN1Sequence certResponse = (ASN1Sequence) responses.get(i);
+          if (certResponse.size() < 2) {
+            throw new ParseException("Missing status in the received CertResponse: "
+                + certResponse, 0);
+          }
           int status;
           try {
             status = parseStatus((ASN1Sequence) certResponse.get(1));
@@ -383,6 +387,10 @@
       }
       case 12:
         ASN1Sequence revReps = (ASN1Sequence) pkiBodyTagged.getObject();
+        if (revReps.size() < 1) {
+          throw new ParseException("Missing status list in the received RevRepContent: "
+              + revReps, 0);
+        }
         ASN1Sequence pkiStatusInfo = (ASN1Sequence) revReps.get(0);
         int statuses = pkiStatusInfo.size();
         if (statuses < 1) {
@@ -405,6 +413,10 @@
         break;
       case 23:
         ASN1Sequence errorSeq = (ASN1Sequence) pkiBodyTagged.getObject();
+        if (errorSeq.size() < 1) {
+          throw new ParseException("Missing status in the received ErrorMsgContent: "
+              + errorSeq, 0);
+        }
         String errorMsg;
         try {
           parseStatus((ASN1Sequence) errorSeq.get(0));
@@ -431,7 +443,17 @@
             + " message: " + errorMsg, 0);
       case 26:
         this.pollRequired = true;
-        ASN1Sequence pollRepSeq = (ASN1Sequence) ((ASN1Sequence) pkiBodyTagged.getObject()).get(0);
+        ASN1Sequence pollRepContent = (ASN1Sequence) pkiBodyTagged.getObject();
+        if (pollRepContent.size() < 1) {
+          throw new ParseException("Missing entry in the received PollRepContent: "
+              + pollRepContent, 0);
+        }
+        ASN1Sequence pollRepSeq = (ASN1Sequence) pollRepContent.get(0);
+        // the request id is followed by the seconds to wait
+        if (pollRepSeq.size() < 2) {
+          throw new ParseException("Missing waiting time in the received PollRepContent: "
+              + pollRepSeq, 0);
+        }
         int secondsToPoll = ((ASN1Integer) pollRepSeq.get(1)).getValue().
             intValue();
         Logger.debug("The D-Trust CSM wants us to poll"
@@ -514,9 +536,13 @@
    *
    * @param pkiStatusInfo the sequence with the encoded status to parse
    * @return the first argument of the sequence, if interpretation succeeds
-   * @throws ParseException if the status is neither accepted, granted with mods nor waiting
+   * @throws ParseException if the status is missing or is neither accepted, granted with mods
+   *     nor waiting
    */
   private static int parseStatus(ASN1Sequence pkiStatusInfo) throws ParseException {
+    if (pkiStatusInfo.size() < 1) {
+      throw new ParseException("Missing status code in the received PKIStatusInfo.", 0);
+    }
     int status = ((ASN1Integer) pkiStatusInfo.get(0)).getValue().
         intValue();
     
@@ -525,7 +551,13 @@
       return status;
     }
     
-    String errorMsg = statusText(status);
+    String errorMsg;
+    try {
+      errorMsg = statusText(status);
+    } catch (IllegalArgumentException e) {
+      // an undefined code must not hide the details following it
+      errorMsg = "undefined status " + status;
+    }
     
     for (int i = 1; i < pkiStatusInfo.size(); i++) {
       ASN1Object errorString = pkiStatusInfo.get(i);
